Keep share panels opened from the same script page apart. Today a second openSharePanel call takes over the result callbacks of the first. If the user taps an item and the script opens another panel before the share finishes, the outcome reaches the wrong panel, with the earlier panel's index. A result should reach the callbacks of the panel tapped last, with that panel's own index. A panel that nobody has tapped should report index zeros, not a leftover position. A later call should also leave the items of a panel already on screen alone. Result formats stay as they are.

The plugin keeps one set of result state for its whole life. openSharePanel writes successPromise and failurePromise as soon as it has a shareList, and a tap writes clickRecord. When a YppShareResultEvent comes in, onShareResultEvent reads whatever those three fields hold at that moment. Nothing ties the two promises to the tap that started the share, so the answer is only right while a single panel is in play.

The promises and the click also change at different times. The promises move on when a panel opens, while the click moves on only when something is tapped. Between those two moments the fields describe two different panels at once. A share usually leaves the page for another app and reports back later, so there is probably plenty of room for a script to call openSharePanel again before the result arrives.

Take panel A, where the user taps the third item of the second row, which makes clickRecord line 1, item 2, key 1. The script then opens panel B, and a success event arrives with isSuccess 1. Under the present lines successPromise already belongs to B, so B's success callback receives {"index":{"line":1,"item":2,"key":1}} for an item nobody tapped in B. A's callbacks hear nothing at all.

What I want is for each openSharePanel call to own its promises and its own last tap. I add a small nested class, ShareSession, holding the success promise, the failure promise and the click. The item listeners capture the session of their own call, just as they already capture the promise passed in. On a tap the session stores the click and becomes awaitingResult, the session the next result belongs to.

With that, the same sequence runs differently. The tap in A sets awaitingResult to A's session. Opening B builds a new session but leaves awaitingResult alone. The success event picks A's session, so A's success promise resolves with line 1, item 2, key 1, and B's promises stay untouched until something happens in B.

I considered a smaller fix, which is to assign the two promises on tap and no longer when the panel opens. It does cure the example above, but an event that arrives before any tap would then find no promises and be dropped, where today it reaches the latest call with an index of zeros. I do not know that every result follows a tap, so I keep that path: with no session waiting, onShareResultEvent falls back to the public fields.

Those fields need to stay in any case. successPromise, failurePromise and clickRecord are public, and code elsewhere may read or set them. I give them one consistent meaning: together they describe the panel last opened or last tapped. A helper, makeCurrent, copies all three from a session, and it runs both on opening and on a tap, so they no longer mix two panels.

One visible effect follows. Opening a panel now resets clickRecord to null, because a new session has no click. Suppose A's result has already been delivered, B is open and untapped, and a further event arrives. The present lines send B the leftover 1, 2, 1. The new lines send B an index of line 0, item 0, key 0, which is what the existing null handling already gives before any tap.

A second event for the same tap still has to work as it does now. The first event clears awaitingResult, but the fields still hold A's promises and click if no other panel has opened since. The second event therefore resolves the same promise with the same index. I clear on delivery so that an answered panel does not keep claiming later results.

If two panels are both tapped before any result arrives, the last tap wins. A first-in, first-out queue looks fairer, but the handler uses nothing from the event except isSuccess and reason, so I have no identifier to match on. A second-row item may well be something the script handles itself, with no share result to follow. Such a tap would sit at the head of a queue and push every later answer one panel off, so a single waiting session is the safer rule.

A missing callback also needs a rule. If the waiting session has no promise for the outcome, the event is dropped, in line with the existing handling of a missing promise. I do not fall through to the latest call there, because that would hand one panel's result to another again, which is the fault I am removing. The failure branch keeps adding event.reason under "error" to the same object.

The panels share one more thing. The builder is given threePartItems and configItems themselves, and openSharePanel clears and refills those same lists when a new array comes in. If the dialog holds on to the list it receives, which is probable, a later call with two channels would shrink an open panel of five, and an index from that panel could point at a different item. I pass the builder a copy of each list. If the dialog already copies, this costs only a short list per call.

Once the listeners hand over a RecordClickModel, the two row resolvers differ only in their numbers, and the event handler builds the same index object a third time. I fold these into resolveClick and buildIndexResult, so the script sees one shape from one place. The listeners still pass 0 for line and key on the first row and 1 on the second, and the keys line, item and key under index do not change. The comments that describe the latest call as owner of the result have to change too.

For tests, the existing ones create the plugin on an application context and read threePartItems and shareModel, and I leave the filling of both alone. New cases need a FragmentActivity host so that a dialog is built. They should pin down four things: a tap in A, then opening B, then a success event resolves only A; a failure event in the same order reaches A's failure promise with the reason; an event for an untapped B carries zeros after A has been answered; and a repeated event for A still reaches A while no other panel has opened. Checking that the list given to the first panel keeps its size after a second call would cover the copies.

@@ -3,10 +3,10 @@
  * script's shareList: buildChannelList turns threePartList entries into the first row of channel
  * items and builds the ShareModel, buildThreePartList turns configList entries into a second row
  * of titled icons, and a ShareDialog shows both rows. A tap on either row resolves the promise
- * passed to openSharePanel with an index object and stores the tap in clickRecord. When a
- * YppShareResultEvent arrives over EventBus, that stored index goes out through the success or
- * failure promise set by the latest openSharePanel call. EventBus registration follows the host's
- * lifecycle, from ON_CREATE to ON_DESTROY.
+ * passed to openSharePanel with an index object and stores the tap with the panel it came from.
+ * When a YppShareResultEvent arrives over EventBus, that index goes out through the success or
+ * failure promise of the panel tapped last, even if openSharePanel has been called again since.
+ * EventBus registration follows the host's lifecycle, from ON_CREATE to ON_DESTROY.
  */
 package com.velvatra.doric.bixincommon.plugin;
 
@@ -60,9 +60,9 @@
 import share5.ShareChannels;
 
 /**
- * One instance keeps its state across openSharePanel calls: the promises are replaced by each call
- * that has a shareList, the lists and shareModel only when a new array arrives, and clickRecord on
- * each tap.
+ * One instance serves many openSharePanel calls. Each call with a shareList gets a ShareSession of
+ * its own for its result promises and its last tap. The lists and shareModel are kept across calls
+ * and replaced only when a new array arrives; a panel on screen works on copies of the lists.
  */
 @DoricPlugin(name = "MTShareTool")
 public class DoricBxSharePlugin extends DoricJavaPlugin implements LifecycleObserver {
@@ -86,8 +86,8 @@
      */
     public ShareModel shareModel;
     /**
-     * Because each openSharePanel with a shareList overwrites both promises, a result event
-     * resolves only the latest call's promises.
+     * The result promises of the panel last opened or last tapped, always from the same panel as
+     * clickRecord. A result event uses them only when no tapped panel is waiting for its result.
      */
     public DoricPromise successPromise;
     public DoricPromise failurePromise;
@@ -95,11 +95,20 @@
      * Main-looper handler used to defer lifecycle registration out of the constructor.
      */
     public final Handler mainHandler;
+    /**
+     * The last tap in the panel that successPromise and failurePromise belong to; null while that
+     * panel has not been tapped.
+     */
     public RecordClickModel clickRecord;
+    /**
+     * The panel tapped last, until a result event has been delivered to it. Opening another panel
+     * leaves it alone, so a share under way still reports to the panel that started it.
+     */
+    private ShareSession awaitingResult;
 
     /**
      * Where a tap landed: line is 0 for the first row and 1 for the second, item is the index
-     * within the row, and both click resolvers set key equal to line.
+     * within the row, and both click listeners set key equal to line.
      */
     public static class RecordClickModel implements Serializable {
         public int line;
@@ -110,6 +119,21 @@
             this.line = line;
             this.item = item;
             this.key = key;
+        }
+    }
+
+    /**
+     * What a single openSharePanel call owns: the promises for its share result and the last tap
+     * in its panel, null before the first one.
+     */
+    private static class ShareSession {
+        private final DoricPromise successPromise;
+        private final DoricPromise failurePromise;
+        private RecordClickModel click;
+
+        private ShareSession(DoricPromise successPromise, DoricPromise failurePromise) {
+            this.successPromise = successPromise;
+            this.failurePromise = failurePromise;
         }
     }
 
@@ -155,30 +179,27 @@
         if (event == null) {
             return;
         }
-        // Both outcomes carry the same index built from clickRecord, e.g. a tap on the third item
-        // of the second row gives {"index":{"line":1,"item":2,"key":1}}.
-        JSONObject jo = new JSONObject();
-        JSONObject joIndex = new JSONObject();
-        try {
-            joIndex.put("line", (clickRecord != null ? Integer.valueOf(clickRecord.line) : 0));
-            joIndex.put("item", (clickRecord != null ? Integer.valueOf(clickRecord.item) : 0));
-            joIndex.put("key", (clickRecord != null ? Integer.valueOf(clickRecord.key) : 0));
-            jo.put("index", joIndex);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // The event does not say which panel it is for, so it goes to the one tapped last. With no
+        // tap waiting, it goes to the panel described by the public fields.
+        ShareSession session = awaitingResult;
+        awaitingResult = null;
+        DoricPromise onSuccess = session != null ? session.successPromise : successPromise;
+        DoricPromise onFailure = session != null ? session.failurePromise : failurePromise;
+        // Both outcomes carry the same index built from that panel's tap, e.g. a tap on the third
+        // item of the second row gives {"index":{"line":1,"item":2,"key":1}}.
+        JSONObject jo = buildIndexResult(session != null ? session.click : clickRecord);
         // Any isSuccess other than 1 counts as failure, which adds the event's reason under
         // "error"; a missing promise for the outcome drops the event.
         if (event.isSuccess == 1) {
-            if (successPromise != null) {
-                successPromise.resolve(new JavaValue(jo));
+            if (onSuccess != null) {
+                onSuccess.resolve(new JavaValue(jo));
             }
         } else {
-            if (failurePromise != null) {
+            if (onFailure != null) {
                 try {
                     //如果分享失败，则返回失败信息
                     jo.put("error", event.reason);
-                    failurePromise.resolve(new JavaValue(jo));
+                    onFailure.resolve(new JavaValue(jo));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -195,8 +216,11 @@
         }
         // Built by PromiseFactory from the onShareSuccessId and onShareFailedId arguments; they
         // are set even when this call later shows no dialog.
-        successPromise = PromiseFactory.create(getDoricContext(), doricArgs, "onShareSuccessId");
-        failurePromise = PromiseFactory.create(getDoricContext(), doricArgs, "onShareFailedId");
+        ShareSession session = new ShareSession(
+                PromiseFactory.create(getDoricContext(), doricArgs, "onShareSuccessId"),
+                PromiseFactory.create(getDoricContext(), doricArgs, "onShareFailedId"));
+        // awaitingResult stays as it is: an earlier panel may still be waiting for its result.
+        makeCurrent(session);
         JSValue jsThreePartList = shareListValue.asObject().getProperty("threePartList");
         JSValue jsConfigList = shareListValue.asObject().getProperty("configList");
         if (jsThreePartList != null && jsThreePartList.isArray()) {
@@ -214,7 +238,9 @@
             builder = new ShareDialog.Builder(shareModel);
         }
         if (!CollectionUtils.isEmpty(threePartItems) && builder != null) {
-            builder.setSelectedItems(threePartItems);
+            // A copy, because the next call clears and refills threePartItems while this panel may
+            // still be on screen.
+            builder.setSelectedItems(new ArrayList<>(threePartItems));
         }
         // configList is handled like threePartList: an absent list keeps the second row from the
         // previous call.
@@ -224,7 +250,8 @@
             configItems.addAll(buildThreePartList(array));
         }
         if (!CollectionUtils.isEmpty(configItems) && builder != null) {
-            builder.setConfigItems(configItems);
+            // Copied for the same reason as the first row.
+            builder.setConfigItems(new ArrayList<>(configItems));
         }
         Context context = DoricUtils.unwrap(getDoricContext().getContext());
         // Returning here leaves the new result promises set, but the promise passed in is never
@@ -235,51 +262,53 @@
         FragmentActivity activity = (FragmentActivity) context;
         //解析所有的点击事件，收敛到一个Promise里面
         builder.setShareItemClickListener((item, index) -> {
-            resolveFirstLineClick(promise, item, index);
+            resolveClick(promise, session, new RecordClickModel(0, index, 0));
         });
         // Both rows resolve the same promise, told apart only by line and key in the index.
         builder.setConfigItemClickListener((item, index) -> {
-            resolveSecondLineClick(promise, item, index);
+            resolveClick(promise, session, new RecordClickModel(1, index, 1));
         });
         ShareDialog dialog = builder.build();
         dialog.show(activity.getSupportFragmentManager());
     }
 
-    private void resolveFirstLineClick(DoricPromise promise, ShareItemBean item, int index) {
+    /**
+     * Handles a tap on either row: the tapped panel becomes the one the next result event belongs
+     * to, and the script gets the tap's index through the promise passed to openSharePanel.
+     */
+    private void resolveClick(DoricPromise promise, ShareSession session, RecordClickModel click) {
         //记录点到的是哪个子项
-        clickRecord = new RecordClickModel(0, index, 0);
+        session.click = click;
+        makeCurrent(session);
+        awaitingResult = session;
+        promise.resolve(new JavaValue(buildIndexResult(click)));
+    }
+
+    /**
+     * Points the three public fields at one panel, so that they never mix two of them.
+     */
+    private void makeCurrent(ShareSession session) {
+        successPromise = session.successPromise;
+        failurePromise = session.failurePromise;
+        clickRecord = session.click;
+    }
+
+    /**
+     * The index object sent for taps and results alike; without a tap all three numbers are 0.
+     */
+    private JSONObject buildIndexResult(RecordClickModel click) {
         //组装新参数
         JSONObject jo = new JSONObject();
         JSONObject joIndex = new JSONObject();
         try {
-            joIndex.put("line", 0);
-            joIndex.put("item", index);
-            joIndex.put("key", 0);
+            joIndex.put("line", click != null ? click.line : 0);
+            joIndex.put("item", click != null ? click.item : 0);
+            joIndex.put("key", click != null ? click.key : 0);
             jo.put("index", joIndex);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        promise.resolve(new JavaValue(jo));
-    }
-
-    /**
-     * Works like resolveFirstLineClick for the second row, with line and key both 1.
-     */
-    private void resolveSecondLineClick(DoricPromise promise, ShareItemBean item, int index) {
-        //记录点到的是哪个子项
-        clickRecord = new RecordClickModel(1, index, 1);
-        //组装新参数
-        JSONObject jo = new JSONObject();
-        JSONObject joIndex = new JSONObject();
-        try {
-            joIndex.put("line", 1);
-            joIndex.put("item", index);
-            joIndex.put("key", 1);
-            jo.put("index", joIndex);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        promise.resolve(new JavaValue(jo));
+        return jo;
     }
 
     /**
